When the coroutine running fetchConfigAndSyncResources is cancelled during the resource sync, the cancellation is logged as a sync failure and the call returns a normal result. Cancellation should reach the caller, whether the config is fresh or cached. Real sync failures should still only be logged.

Both branches of fetchConfigAndSyncResources wrap syncResources in a try whose only handler is catch (e: Exception). On the JVM, CancellationException is a subclass of Exception, so that handler also takes the signal that coroutines use to stop work. The handler logs it through Timber.e and falls through to result. A cancelled caller therefore gets an ordinary return value and can carry on as if the sync had run its course, and the log reports a resource failure that never happened.

Take a successful fetch where syncResources throws CancellationException. Today the code logs "Resource sync failed after config fetch" and returns the Success; with the fix, the exception leaves the function and nothing is logged. On the cached path, the same exception is logged as "Resource sync failed from cache" and the network Error is returned; that also becomes a throw. If syncResources throws an IOException instead, both paths keep logging it and returning result, because a saved config is still useful without its resources.

I put a CancellationException handler that rethrows ahead of the general one in each branch. Narrowing the general catch to IOException would also let cancellation through, but then other sync failures, such as an IllegalStateException, would escape too, and the existing comment says sync failures are only logged. The exception type comes from the Kotlin standard library, so no new dependency is needed. One consequence is that a coroutine timeout raised inside the sync counts as cancellation and would propagate as well; whether ResourcePackManager uses one still has to be checked.

LauncherActivity calls this function inside runCatching, so the rethrown exception ends up in that Result and does not crash the launcher. The KDoc has to mention the new outcome. Tests should make the sync throw CancellationException on both the fresh and the cached path and expect it to propagate, then throw an IOException on each path and expect the original Success or Error back.

@@ -19,6 +19,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Config repository for remote config fetching and local caching.
@@ -37,6 +38,7 @@
     /**
      * Fetch remote config for the app version, save it and sync its resources.
      * On failure, restore the cached config from disk and sync its resources instead.
+     * Resource sync failures are only logged, but cancellation during the sync is rethrown.
      */
     suspend fun fetchConfigAndSyncResources(): ApiResult<ClientConfigModel> {
         val appVersion = resolveAppVersion()
@@ -53,8 +55,11 @@
             is ApiResult.Success -> {
                 configManager.saveConfig(result.data)
                 // A sync failure is only logged, so a saved config still reports Success.
+                // Cancellation is not a sync failure and has to reach the caller.
                 try {
                     resourcePackManager.syncResources(result.data.resources ?: emptyList())
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Resource sync failed after config fetch")
                 }
@@ -71,6 +76,9 @@
                 val cached = configManager.config ?: return result
                 try {
                     resourcePackManager.syncResources(cached.resources ?: emptyList())
+                } catch (e: CancellationException) {
+                    // As above: a cancelled caller must not get the Error as a normal result.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Resource sync failed from cache")
                 }
